Every time the small grid needs a tile, the adapter inflates a brand-new view. It throws away whatever view the grid offers for reuse, and its own comment admits this. On a scrolling or frequently reordered grid, that means constant layout inflation and garbage for tiles that look exactly alike.

The grid should reuse views for ordinary tiles that share a layout. Weather tiles should keep being built fresh, because their refresh may swap in a different view. What a tile shows, and how a tap behaves (ending the drag, the login redirect, the item's own click), must stay exactly as today.

Today `getView` ignores the `convertView` it is handed. It immediately overwrites it with `inflater.inflate(layoutOf(item),parent,false)`, and the inline comment says plainly that recycled views are not reused. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the grid treats every tile as one view type. That is why reuse could not simply be switched on: a recycled view could have been inflated from a different layout than the item now at that position.

For non-weather tiles, the only per-item work `getView` does after inflating is attaching the click listener, and that closure captures `item`. So two tiles built from the same layout differ only in their listener. That makes layout-keyed recycling safe. If the grid hands back a view of the same layout, reattaching the listener for the current item gives the same result as inflating anew.

Weather tiles are different. `refreshWeather` is a protected hook whose returned view replaces the inflated one, and a subclass may return an entirely different view. Feeding such a view back into the hook on a later call is not something the current contract promises. So weather tiles should stay out of recycling. The adapter API has `IGNORE_ITEM_VIEW_TYPE` for exactly this: the grid never stores those views as scrap and never hands them back. The weather path then behaves exactly as now, a fresh inflate followed by the hook.

The tricky part is that `getViewTypeCount` must not change while the adapter is attached. The grid reads it once when the adapter is set and sizes its recycler from it. Returning a type index greater than or equal to that count would break the recycler. I therefore collect the distinct layouts lazily, on the first call that needs them, and then freeze the list. Lazy rather than in the constructor, because `layoutOf` is overridable and calling it from a constructor would run a subclass override before that subclass's fields exist. An item whose layout is not in the frozen list gets `IGNORE_ITEM_VIEW_TYPE`, so it is still drawn, just inflated fresh as today. Reordering by drag only permutes the maps, so the set of layouts, and with it every type index, stays valid.

One alternative the code suggests is keying reuse on a tag stored on the view, checked in `getView`. But the grid already promises to pass back only a view of the same item type, so declaring types is enough and needs no tag. It also avoids clashing with any tag the weather code or the grid may set. Another option is a fixed type count picked large enough. That would still need a layout-to-index map, and it wastes recycler slots, so the frozen list is simpler.

Edge cases. If the list is empty when the grid first asks, the frozen list is empty. `getViewTypeCount` returns `Math.max(1, …)` because a count of zero is not allowed, and every later item comes back as ignored, which is exactly today's behaviour. The fragment builds the adapter from `dataSourceList` already in hand, so that list is probably filled by then, but that still has to be checked. An item with a missing `"layout_item"` entry is skipped during the scan and reported as ignored, so attaching the adapter does not start throwing. `getView` still fails on such an item just as it does now.

The `getView` body changes only around inflation. It now inflates when `convertView` is null or the position's type is ignored, and otherwise keeps the view it was given. The weather branch, the `weather` field assignment and the click listener stay as they are, and the stale comment about never reusing views is rewritten. I also pull the cast of `"layout_item"` into a small helper, since the scan, `getItemViewType` and `getView` all need it. The class comment gains a sentence on recycling, and `ArrayList` needs importing.

One thing remains to be checked rather than assumed. `DragGridView` probably hides the dragged child or changes its visibility during a drag. If it leaves that state on a view that later comes back as scrap, a reused tile could appear hidden. I do not reset visibility here, since doing so could interfere with how the grid shows the drag. A device test that drags, drops and then scrolls should confirm that tiles come back visible.

Example: take three maps, two whose items have small layout A and one weather item. Today, scrolling them in and out inflates layout A each time either of the first two reappears. With the change, the frozen list is [A] and `getViewTypeCount` gives 1. Positions 0 and 1 report type 0, and the weather position reports `IGNORE_ITEM_VIEW_TYPE`. When position 1 scrolls back in, the grid can pass position 0's old view, which gets a new listener for item 1. The weather tile is still inflated and refreshed anew every time.

Second example: two maps with layouts A and B, plus a third with layout C added after the grid first asked. The frozen list is [A, B] and the count is 2. The new tile reports `IGNORE_ITEM_VIEW_TYPE` and is inflated fresh on every call, so it shows and taps correctly and never collides with index 2.

Tests should pin the following. The type count never changes after the first call. Weather positions always report the ignored type. Layouts seen later report the ignored type. A same-type `convertView` is returned as the tile rather than replaced. Tapping a reused tile reaches the current item, not the one it was first built for, and still redirects to login when logged out.

@@ -3,6 +3,8 @@
  * The layout and the weather refresh go through protected hooks that a subclass can override, and
  * the refreshed weather view replaces the tile. A tap first ends any drag, then opens
  * LoginActivity when not logged in, or passes the tap to the item.
+ * Tiles other than weather are recycled by layout: the set of layouts is fixed the first time the
+ * grid asks for it, and a tile whose layout was not in that set is inflated fresh every time.
  */
 package com.cyneria.app.universal.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyneria.app.universal.utils.WeatherImpl;
 import com.valrarix.demo.underlyinginterface.BaseItemInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 	private DragGridView gridView;
 
 	private WeatherImpl weather;
+
+	/** Layouts whose tiles may be recycled, in type order; fixed once first built. */
+	private List<Integer> recyclableLayouts;
 
 	public MobileGridSamllAdapter2(List<HashMap<String,Object>>layouts, Context context, boolean isLogin, DragGridView gridView){
 		list=layouts;
@@ -55,13 +61,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this once when the adapter is set, so it must never change afterwards.
+		return Math.max(1,recyclableLayouts().size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BaseItemInterface item=itemAt(position);
+		// Weather tiles are never recycled, because the refresh hook may return a different view.
+		if(item==null||item.getLayout()==R.layout.weather_item_list_mode){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type=recyclableLayouts().indexOf(layoutOf(item));
+		return type>=0?type:IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each map must hold a BaseItemInterface under "layout_item"; a missing key gives null and
 		// the next lines throw.
-		final BaseItemInterface item= (BaseItemInterface) list.get(position).get("layout_item");
+		final BaseItemInterface item=itemAt(position);
 
-		// A new view is inflated on every call, so recycled views are not reused.
-		convertView=inflater.inflate(layoutOf(item),parent,false);
+		// A recycled view is kept only for a recyclable type; the grid hands back only a view of the
+		// same type, so it was inflated from the same layout. Weather and unknown layouts inflate anew.
+		if(convertView==null||getItemViewType(position)==IGNORE_ITEM_VIEW_TYPE){
+			convertView=inflater.inflate(layoutOf(item),parent,false);
+		}
 		if(item.getLayout()==R.layout.weather_item_list_mode){
 			weather=(WeatherImpl)item;
 			// The view returned by the hook replaces the inflated one, so a subclass may return a
@@ -96,4 +122,30 @@
 	protected View refreshWeather(WeatherImpl weather, View convertView){
 		return weather.refreshGridWeather(convertView);
 	}
+
+	private BaseItemInterface itemAt(int position){
+		return (BaseItemInterface) list.get(position).get("layout_item");
+	}
+
+	/**
+	 * Collects the distinct non-weather layouts on first use and keeps them, so type indexes stay
+	 * valid while tiles are reordered. Built lazily so an overridden layoutOf is not called from
+	 * the constructor.
+	 */
+	private List<Integer> recyclableLayouts(){
+		if(recyclableLayouts==null){
+			recyclableLayouts=new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++){
+				BaseItemInterface item=itemAt(i);
+				if(item==null||item.getLayout()==R.layout.weather_item_list_mode){
+					continue;
+				}
+				Integer layout=layoutOf(item);
+				if(!recyclableLayouts.contains(layout)){
+					recyclableLayouts.add(layout);
+				}
+			}
+		}
+		return recyclableLayouts;
+	}
 }
